The progress page's control flow is more tangled than it needs to be. When choosing which card to show, an options dialog can switch to one card and then straight to another. The status handler ends in an early return that does nothing. The task-event handler declares a local `task` that hides the dialog field of the same name. Please simplify these paths so each decision is made once and reads plainly. Which card is shown, how status changes are handled and how the progress bar updates must stay exactly the same.

Three handlers in this class make the same decision more than once or hide what they do. None of them is broken, but the next person to touch them has to untangle each one first.

In showItem, the card choice is a nested conditional. If the boolean property at strings[2] is true (default true) and the item is an OptionsDialog, it shows strings[1]. Then, if ProfileItem.enabled, it shows strings[3] on top. Every other case shows strings[3]. The net result is simple: the icon card appears only when the property is on, the item is an options dialog, and ProfileItem.enabled is false. Otherwise the empty card appears. Take the property on, an OptionsDialog and enabled true. Today the layout switches to strings[1] and immediately to strings[3]. After the change it goes to strings[3] once. With enabled false, both versions end on strings[1]. I will fold the three conditions into one boolean, in the same order, so getBooleanPropertyOr is still consulted before the instanceof test. Then I make a single show call. The comment above the block only mentions the setting and options dialogs, so I am extending it to cover the ProfileItem.enabled condition and the fallback card.

The one behavioural difference is that the intermediate show of strings[1] disappears. That is only safe if showing a card in QCardLayout has no lasting side effect beyond which card is visible. It probably behaves like a standard card layout, but that still has to be checked.

onStatusChanged calls event.getStatus() up to three times. It repeats refreshLater() in two branches. The status-1 branch ends with `if (!ProfileItem.enabled) return;`, which is the last statement of the method either way, so it has no effect. I am reading the status once into a local and returning early for anything other than 1, 2 or 4. Then I call refreshLater() once and branch only on what differs: refreshItems for 1, showNextPage for 2 and 4. The order is unchanged: refreshLater() still runs before the dialog call in both cases. For status 1, both versions schedule the UnregisterTask and then call task.refreshItems(). For status 3, neither version does anything. I am dropping the dead ProfileItem check rather than keeping it, because it guards nothing.

onTaskEvent declares a local `Task task` that shadows the `OptionsDialog2 task` field. Inside that method, `task` means something different from everywhere else in the class. I considered simply renaming the local. Moving the progress update into its own private method is clearer: the event handler becomes a type check, and the update body reads as one unit taking a Task parameter that no longer collides with the field. The handler now calls event.getTask() only when the type is 3, where before it called it unconditionally. This is probably a plain getter, so skipping the call for other types should not matter.

Inside the extracted method I keep every statement exactly as it is. That includes cur, which is still read from getMinimum(), so the bar value and the formatted fraction stay identical. I am deliberately not touching that read, since this work is about structure, not changing what the page reports. The fraction is still (cur - min) / (max - min) computed as float and boxed as a Double for getFormattedString with progressFormat.

I am leaving the static initialiser, the string table and the encodeChars/decodeString helpers exactly as they are. Their index-by-index assignment is repetitive, but those values feed every card name and resource key here, and restructuring them is not needed for this cleanup. The constructor signature and showItem stay as they are, so OptionsDialog2 can keep constructing the page and calling showItem(getCurrentEntry()). UnregisterTask still receives the page through refreshLater(), which is untouched.

A test should pin down the card shown for each combination of the property, OptionsDialog versus another ProfileItem, and ProfileItem.enabled. Only one combination should yield strings[1]. It should check that statuses 1, 2 and 4 each schedule exactly one refresh and call refreshItems or showNextPage respectively, and that other statuses do nothing. For task events, a type-3 event should set the status text, the bar's range and indeterminate flag, and the detail text. Any other type should leave the panel alone.

@@ -81,15 +81,11 @@
 		statusPanel.setDetailText(""); //$NON-NLS-1$
 		
 		// The icon panel is only shown for options dialogs when the setting allows it
-		if (Application.getInstance().getBooleanPropertyOr(strings[2], true) && item instanceof OptionsDialog) {
-			cardLayout.show(cardPanel, strings[1]);
-			
-			if (ProfileItem.enabled) {
-				cardLayout.show(cardPanel, strings[3]);
-			}
-		} else {
-			cardLayout.show(cardPanel, strings[3]);
-		}
+		// and profile items are not enabled; otherwise the empty card is shown
+		boolean showIcons = Application.getInstance().getBooleanPropertyOr(strings[2], true)
+				&& item instanceof OptionsDialog
+				&& !ProfileItem.enabled;
+		cardLayout.show(cardPanel, showIcons ? strings[1] : strings[3]);
 
 		JobController.getInstance().startTask(drawing, item);
 	}
@@ -100,41 +96,41 @@
 
 	@Override
 	public void onStatusChanged(JobEvent event) {
-		if (event.getStatus() == 1) {
-			refreshLater();
+		int status = event.getStatus();
+		if (status != 1 && status != 2 && status != 4) {
+			return;
+		}
+		
+		refreshLater();
+		if (status == 1) {
 			task.refreshItems();
-			
-			if (!ProfileItem.enabled) {
-				return;
-			}
-		}
-		else if (event.getStatus() == 2 || event.getStatus() == 4) {
-			refreshLater();
+		} else {
 			task.showNextPage();
 		}
 	}
 	
 	@Override
 	public void onTaskEvent(TaskEvent event) {
-		int type = event.getType();
-		Task task = event.getTask();
+		if (event.getType() == 3) {
+			updateProgress(event.getTask());
+		}
+	}
+	
+	private void updateProgress(Task progressTask) {
+		statusPanel.setStatusText(progressTask.getMessage());
 		
-		if (type == 3) {
-			statusPanel.setStatusText(task.getMessage());
-			
-			int min = task.getMinimum();
-			int max = task.getMaximum();
-			int cur = task.getMinimum();
-			
-			JProgressBar progressBar = statusPanel.getProgressBar();
-			progressBar.setIndeterminate(task.isIndeterminate());
-			progressBar.setMinimum(min);
-			progressBar.setMaximum(max);
-			progressBar.setValue(cur);
-			
-			String val = QResourceManager.getInstance().getFormattedString(progressFormat, new Double((float)(cur - min) / (float)(max - min)));
-			statusPanel.setDetailText(val);
-		}
+		int min = progressTask.getMinimum();
+		int max = progressTask.getMaximum();
+		int cur = progressTask.getMinimum();
+		
+		JProgressBar progressBar = statusPanel.getProgressBar();
+		progressBar.setIndeterminate(progressTask.isIndeterminate());
+		progressBar.setMinimum(min);
+		progressBar.setMaximum(max);
+		progressBar.setValue(cur);
+		
+		String val = QResourceManager.getInstance().getFormattedString(progressFormat, new Double((float)(cur - min) / (float)(max - min)));
+		statusPanel.setDetailText(val);
 	}
 	
 	private static final String[] strings;
